The facility list always opens on the first type tab. A screen that wants to send someone to one particular facility type cannot do so, and the user has to find the tab again by hand. The same happens when the system recreates the activity: the tab in use is lost. Let a caller name the type to open on through an optional string extra, "facilityType", holding the dictionary code of that type, and keep the selected tab when the activity is recreated. Without the extra, or with a code that matches no tab, the first tab opens as it does today.

When the facility-type dictionary arrives, createFilterList makes one tab per entry, using the entry's sdCode as the tab's service type. It then takes topNavBarBeanList.get(0) as the selected tab, tells the widget to highlight position 0, and loads the list. The index is a literal in both places, so neither the launching intent nor any earlier state of the screen has a say in which tab opens.

That has two effects. A caller can start this activity but cannot say which type it is interested in. And because selectTopNavBarBean is a plain field, it is gone when Android rebuilds the activity after a configuration change or after reclaiming the process. The dictionary is then probably fetched afresh, and the user who was on the third tab lands on the first. Both come down to the same missing piece: a wanted type, known before the tabs exist, that createFilterList can consult.

I hold that in one field, requestedFacilityType, filled in onCreate. On a fresh start it comes from the intent extra; on a rebuild it comes from the saved bundle, because what the user last chose should beat what the caller originally asked for. I read it before super.onCreate, since the base class probably runs the whole setup, including the dictionary request, from there. Restoring in onRestoreInstanceState would be the more usual spot, but it runs later and would depend on the response not having been handled yet. The intent is already attached at that stage, so reading it early is safe.

The extra carries the type code and not a tab index. The order of the tabs follows the dictionary, which the server can change, so an index would quietly come to mean another type. The code is also what the tab already stores as its service type, and the class header says the list request is built from the selected tab, so matching on it needs no extra mapping. I make the key a public constant so that callers need not retype the string.

Take a dictionary with codes A, B and C. Today, starting the screen with "facilityType" set to B still gives get(0), so tab A is highlighted and the list is loaded for A. With the lookup, findTabPosition("B") returns 1, the selected tab becomes B, the widget gets position 1, and the refresh that follows works from B. If the user then clicks C and the device rotates, onSaveInstanceState stores C, and the rebuilt screen resolves to position 2 where it now falls back to 0.

The fallbacks matter as much as the match. With no extra the field is null, no tab with a non-null service type equals it, and the lookup returns 0. An unknown code such as X, perhaps retired from the dictionary, also returns 0, which is better than an empty screen. The list is known to be non-empty at that point, so index 0 is always valid. One more case is a rebuild before the dictionary has loaded: selectTopNavBarBean is still null, so I save requestedFacilityType itself, and the caller's wish survives.

Existing callers should notice nothing on a normal start. The home screen and the function router both lead to this activity, and tests check only that this class is the one opened; as far as I know neither supplies the extra, so they get the first tab. The field and the widget must still agree, so I compute the position once and use it for both. What remains to be checked is that setSelectPosition also brings a tab further along the bar into view, as until now this method has only passed it 0.

Tests should pin down four starts against a three-entry dictionary: no extra, a code in the middle, an unknown code, and a recreation after choosing another tab than the one in the intent. Each should check the type sent with the first list request as well as the highlighted position, because the two disagreeing would be the worst failure. A recreation before the dictionary response deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of facilities split into type tabs, and lets the user open, add
  * or delete entries. On start the presenter fetches the "FACILITY_TYPE" dictionary, and showResult
- * turns it into tabs, selects the first one, loads the list and requests per-type counts. Tab
+ * turns it into tabs, selects the one asked for by the "facilityType" extra or saved state (the
+ * first one by default), loads the list and requests per-type counts. Tab
  * clicks and search text refresh the list, and getData builds each list request from the selected
  * tab, the keyWords text and the inherited paging fields. A delete confirmed by long-press, or an
  * RH_FACILITY_LIST event-bus message, reloads the list and the tab counts. The activity registers
@@ -54,6 +55,12 @@
  * description：仓库管理
  */
 public class FacilityManageActivity extends BaseLoadDataActivity<IManageContract.Presenter> implements IManageContract.View {
+    /**
+     * Optional String extra: the dictionary code of the facility type whose tab opens first. The
+     * same key keeps the selected type in the saved instance state.
+     */
+    public static final String EXTRA_FACILITY_TYPE = "facilityType";
+
     private CommonTopNavBar commonTopNavBar;
     private CommonSearchBar commonSearchBar;
     private TextView addTextView;
@@ -68,6 +75,20 @@
      * list request goes out before the dictionary has loaded.
      */
     private TopNavBarBean selectTopNavBarBean;
+    /**
+     * Type code to select once the tabs are built, or null when none was asked for.
+     */
+    private String requestedFacilityType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is there however early the tabs are built.
+        // After a recreation the user's last tab wins over the launch extra.
+        requestedFacilityType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FACILITY_TYPE)
+                : getIntent().getStringExtra(EXTRA_FACILITY_TYPE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -252,16 +273,37 @@
                 topNavBarBeanList.add(new TopNavBarBean(StrUtil.getDefaultValue(bean.getSdDesc()),
                         StrUtil.getDefaultValue(bean.getSdCode())));
             }
-            // Both the field and the widget are set to index 0 so that the filter getData uses
-            // matches the highlighted tab.
-            selectTopNavBarBean = topNavBarBeanList.get(0);
+            // Both the field and the widget are set to the same index so that the filter getData
+            // uses matches the highlighted tab.
+            int position = findTabPosition(requestedFacilityType);
+            selectTopNavBarBean = topNavBarBeanList.get(position);
             commonTopNavBar.setList(topNavBarBeanList);
-            commonTopNavBar.setSelectPosition(0);
+            commonTopNavBar.setSelectPosition(position);
             //加载数据
             refresh(true);
             //获取数量
             getFacilityTypeCount();
         }
+    }
+
+    /**
+     * Returns the index of the tab with the given type code, or 0 when no tab has it.
+     */
+    private int findTabPosition(String facilityType) {
+        for (int i = 0; i < topNavBarBeanList.size(); i++) {
+            if (TextUtils.equals(topNavBarBeanList.get(i).getServiceType(), facilityType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary has loaded no tab is selected, so the requested type is kept.
+        outState.putString(EXTRA_FACILITY_TYPE, selectTopNavBarBean != null
+                ? selectTopNavBarBean.getServiceType() : requestedFacilityType);
     }
 
     @Subscribe
